Handle an unusable stored biometric token as if no token were stored. Today, if the saved value is damaged, `getEncryptedToken` can throw while decoding it, and `getSecureToken` can throw when it does not decrypt. Meanwhile `isBiometricLoginEnabled` still reports true for any non-blank text, so the user is offered a biometric prompt that cannot succeed.

A value that yields no ciphertext should count as missing in all three methods. Ciphertext that fails to decrypt should make `getSecureToken` return an empty string, as it already does when nothing is stored. Valid tokens must keep working as they do now, and the stored data and its format must stay unchanged.

The entry `finger_print_login_data` is read in two places, and they disagree about what a usable token is. `getEncryptedToken` rejects only a missing or empty string and passes everything else to `Base64.decode`. `isBiometricLoginEnabled` rejects a missing, empty or blank string and never tries to decode the rest. Neither check covers text that is present but damaged, and `getSecureToken` adds a third way to fail, because it calls `aead.decrypt` with no handling around it.

The first concrete case is a stored value of "A". One Base64 character does not carry enough bits for a byte, so `Base64.decode` throws `IllegalArgumentException`, and that exception leaves both `getEncryptedToken` and `getSecureToken`. With a working sensor and the enabled flag set, `isBiometricLoginEnabled` returns true for the same value, because "A" is not blank. With the new code `getEncryptedToken` returns null, `getSecureToken` returns an empty string and `isBiometricLoginEnabled` returns false.

The second case is a value of three spaces. It passes the `isNotEmpty` check, and Android's decoder skips characters outside its alphabet, so the result is an empty array and not null. `getSecureToken` then hands zero bytes to `aead.decrypt`, which throws `GeneralSecurityException`. `isBiometricLoginEnabled` already answers false here, so the two readers contradict each other. Text made only of other skipped characters, such as "%%%", also decodes to an empty array, but that one is reported as enabled today.

This matters because the enabled check decides whether a prompt is offered. The change-email and change-phone screens ask `isBiometricLoginEnabled` before they call `showPrompt`, and `BiometricAuthCallback` then fetches the data through `getEncryptedToken`. With a damaged entry the user is therefore asked for a fingerprint first, and the exception comes only after that. A false answer up front should send those screens down the path they use when biometrics are off, which is probably the ordinary validation.

I want one definition of a readable token, and `getEncryptedToken` is the natural place for it. It already has a nullable return type and already uses null for an absent entry, so its signature stays as it is and its caller has to deal with null anyway. It will return null for a missing or blank entry, for text that the decoder rejects, and for text that decodes to zero bytes. The last check is needed separately, because catching `IllegalArgumentException` does nothing for characters that the decoder silently skips.

`isBiometricLoginEnabled` can then ask whether `getEncryptedToken` returns something, and its own read of the preference goes away. The alternative is to repeat the decoding there, but two copies of the rule are how the present disagreement arises. The order of the checks stays the same: sensor first, then the flag, then the token. The stored text is therefore still examined only when the first two checks pass.

Decryption is a different failure from decoding. The text "AAAA" decodes cleanly to three bytes, but these are no valid ciphertext, so `aead.decrypt` throws. Ciphertext written under another keyset fails in the same way. I catch `GeneralSecurityException` around that call in `getSecureToken` and return the empty string that the method already uses for "no token". I do not catch a plain `Exception`, because a programming error should still surface. Both catch blocks print the stack trace, so the cause is not lost.

I considered letting `isBiometricLoginEnabled` attempt the decryption as well, which would also catch the "AAAA" case. I decide against it, because the method only answers whether the feature can be offered, and it should not produce the plaintext token before anyone has authenticated. The consequence is that decodable but undecryptable data still reports true. `BiometricAuthCallback` shares the `aead` field and does its own decrypting, so how it reacts to such data still has to be checked there.

I also leave the damaged entry and the enabled flag in place. Deleting them inside a read method would be a surprising side effect, and the next successful save probably overwrites the entry in any case. Callers of `getSecureToken` that rely on an exception for bad data would notice the difference, and this has to be checked. However, they already need to handle an empty string. The comments on all three methods and the file header need new wording, since the present ones promise an exception or mention only a non-blank value.

A test should store "A", three spaces and "%%%" in turn, and expect null, an empty string and false from the three methods, with the sensor available and the flag true. It should store "AAAA" and expect an empty string from `getSecureToken`, while `isBiometricLoginEnabled` stays true. A round trip with a properly saved token should still return that token and report the feature as enabled. These tests need Android's real `Base64`, because the skipping of foreign characters is part of what they pin down.

@@ -3,9 +3,9 @@
  * key lives in the Android Keystore. The Base64 ciphertext goes to shared preferences, and a later
  * BiometricPrompt's callback decrypts it. The aead field is built once in init and shared with
  * BiometricAuthCallback, while saveSecureToken builds its own primitive from the same keyset.
- * Availability checks combine BiometricManager with the stored enabled flag and token. A lockout
- * error clears the enabled flag, so isBiometricLoginEnabled reports false until the flag is
- * written again.
+ * Availability checks combine BiometricManager with the stored enabled flag and token, and a stored
+ * value that does not decode to any ciphertext counts as no token. A lockout error clears the
+ * enabled flag, so isBiometricLoginEnabled reports false until the flag is written again.
  */
 package com.renmenia.userauthvalidation.utils
 
@@ -25,6 +25,7 @@
 import com.renmenia.core.data.local.SharedPrefsStore
 import com.renmenia.core.floweventbus.FlowEventBusConfig
 import com.renmenia.greendotmobilesdk.StringRes
+import java.security.GeneralSecurityException
 import java.security.KeyStoreException
 import java.util.concurrent.Executors
 
@@ -144,18 +145,20 @@
     }
 
     /**
-     * Returns an empty string when nothing is stored or aead is null; a decryption failure is not
-     * caught here and reaches the caller.
+     * Returns an empty string when no readable token is stored, when aead is null, or when the
+     * stored ciphertext does not decrypt, for instance because it is damaged or was written under
+     * another keyset.
      */
     fun getSecureToken(): String {
         val fingerPrintedData = getEncryptedToken()
         val aead = aead
-        return if (aead != null && fingerPrintedData != null) String(
-            aead.decrypt(
-                fingerPrintedData,
-                EMPTY_ASSOCIATED_DATA
-            )
-        ) else ""
+        if (aead == null || fingerPrintedData == null) return ""
+        return try {
+            String(aead.decrypt(fingerPrintedData, EMPTY_ASSOCIATED_DATA))
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -173,20 +176,22 @@
     }
 
     /**
-     * A missing or empty entry yields null, otherwise the decoded bytes; malformed Base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Yields the decoded ciphertext, or null when the entry is missing or blank, is malformed
+     * Base64, or decodes to no bytes at all. Base64.decode skips characters outside its alphabet,
+     * so a garbled entry can give an empty array instead of an exception.
      */
     fun getEncryptedToken(): ByteArray? {
         val token =
             sharedStorage.read(String::class, "finger_print_login_data", null) as? String
-
-        return token?.let { tokenNotNull ->
-            if (tokenNotNull.isNotEmpty()) {
-                Base64.decode(tokenNotNull, Base64.DEFAULT)
-            } else {
-                null
-            }
-        }
+        if (token.isNullOrBlank()) return null
+
+        val ciphertext = try {
+            Base64.decode(token, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        return ciphertext?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -207,8 +212,8 @@
     }
 
     /**
-     * True only when a sensor is available, the stored flag is true and the stored ciphertext is
-     * non-blank.
+     * True only when a sensor is available, the stored flag is true and the stored token decodes
+     * to ciphertext. Whether that ciphertext decrypts is not checked here.
      */
     fun isBiometricLoginEnabled(context: Context): Boolean {
         BiometricManager.from(context)
@@ -221,10 +226,9 @@
                 false
             ) as? Boolean
             if (isFeatureEnabled == true) {
-                val token =
-                    sharedStorage.read(String::class, "finger_print_login_data", "") as? String
-
-                return !token.isNullOrBlank()
+                // The same reading that BiometricAuthCallback relies on, so no prompt is offered
+                // for an entry that the callback could not read.
+                return getEncryptedToken() != null
             }
         }
         return false
